The application screen tests only cover a room picker that finishes with an answer: `pickRoom` always taps a list item and `chooseRoom` always feeds back a room. Nothing covers a user who opens the room picker and backs out without choosing. That is a common path, and a screen that clears or corrupts an already chosen room, or crashes on an empty result, would go unnoticed. Add cases for a cancelled pick: before any room is chosen, after one is chosen, and for each kind of house list the screen opens. Check that the row and the submitted record keep the earlier room.

The room row on the application screen is exercised by two helpers, and both finish the pick with a room. `chooseRoom` taps `R.id.ll_house`, checks that the started intent targets the expected house list, and then calls `receiveResult` with result code 9 and an intent carrying `roomName` and `roomId`. `pickRoom` builds a real `SelectHouseActivity` from the started intent, clicks a list position, and passes back whatever result code and intent the picker set. In every test that uses the room row, a room arrives at the screen's result handling.

The missing path is the one where the picker returns nothing. When a user presses back in an Android picker started for a result, the caller's result handler gets `Activity.RESULT_CANCELED` and a null data intent. A screen that reads `roomName` from the data without checking the result code can fail in two ways. It can throw on the null intent, or it can overwrite the row with an empty value and lose a room chosen earlier. Neither failure is caught today, because no test ever hands the screen a result without data.

I want a third helper next to the other two that follows this path exactly. It taps the row, takes the started intent with `getNextStartedActivityForResult`, asserts the picker class the same way `chooseRoom` does, and calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. `Activity` is already imported, so the constant needs no new import.

I could reuse `pickRoom` and close the real `SelectHouseActivity` without clicking an item. That only works for the parks that use `SelectHouseActivity`, and the result it returns would depend on that activity's defaults rather than on the platform convention for cancel. A direct cancelled result with null data is what the platform delivers on back, and it works for any of the three house lists. The picker-class assertion stays in the helper. A cancel test that silently opens the wrong list would otherwise pass for the wrong reason, and `chooseRoom` already sets the pattern of failing on any other list.

The header comment at the top of the class says "The room comes back in one of two ways" and names only `pickRoom` and `chooseRoom`. That stays true of those two, but the class now has a third way the room row is driven. I extend the comment to describe the cancel helper and the expectation behind it: the row keeps what it showed before.

The first new case checks that a chosen room survives a cancelled second pick on the ordinary month-card park. It runs the existing flow for "阳光花园停车场" and plate "沪A77777" and picks position 0 through `pickRoom`. The existing success test shows this yields "阳光花园 1号楼101" on `tv_house` and `roomId` 101 in the stored record. The test then cancels a second pick against `SelectHouseActivity` and asserts the row still reads "阳光花园 1号楼101". For this park the row probably opens `SelectHouseActivity`, since `pickRoom` builds that class from the started intent, but that still has to be confirmed against the screen. The test then fills the owner, adds a photo and submits. It expects the same "提交成功，请等待物业审核" toast and a stored record for "沪A77777" that contains `"roomId":101`. Checking the stored record matters: a screen could keep the label on the row while resetting the id it sends, and only the record would show that.

The second case cancels before any room has been chosen. I do not know the row's starting text, so the test reads `text(apply, R.id.tv_house)` first, cancels, and asserts the text is unchanged and the screen is not finishing. It then fills the owner, adds a photo and submits. It asserts that no car record for "沪A77777" is stored, since a month card without a room should not go through. I avoid asserting a specific toast here because no existing test shows what the screen says when the room is missing. The absent record is what matters for this case.

The third case uses the park that checks rooms, "翠湖小区停车场" with plate "沪B12121". It chooses the unauthenticated room "翠湖小区 A栋301" with id 301 through `MyHouseListActivity`, records the row text, cancels a second pick against the same list, and asserts the row text is unchanged. It then submits and expects the same "请选择已认证的房产" toast and no stored record that the existing test expects. If the cancel had cleared the room, the screen would probably complain about a missing room instead of an unauthenticated one, so the unchanged toast is a second check that the room was kept. Asserting `MyHouseListActivity` on the second tap also shows that the row still opens the checking list after a cancelled result.

The fourth case covers the vehicle type, where the row opens `AlreadyAuthHouseListActivity`. It starts the vehicle flow for "阳光花园非机动车棚" with an empty plate, as the existing vehicle tests do, reads the row text, cancels against `AlreadyAuthHouseListActivity`, and asserts the text is unchanged and the screen is not finishing. It does not submit. Submitting without a type or room is already covered by the type-refusal test, so this case is only about the cancelled pick on the third list.

An example of the difference. Under the present tests, suppose the screen's result handler did `data.getStringExtra("roomName")` unconditionally. With result code 9 and a filled intent, every existing test still passes, because `roomName` is always present. Under the new cases, the same handler receives null data with `RESULT_CANCELED` and throws before any assertion. Now suppose the handler guarded against null but still wrote an empty string to `tv_house` on any result. The first new case would then see "" where "阳光花园 1号楼101" is expected and fail there.

There are edge cases in the helpers themselves. `getNextStartedActivityForResult` consumes the started intent, so a second tap after `pickRoom` or `chooseRoom` yields a fresh one. That is why the first and third cases can pick and then cancel in sequence without leftovers. Each test's `setUp` restarts `TestBackend`, so reusing "沪A77777" and "沪B12121" in new tests is as safe as it is in the existing ones. The `apply` helper only works for plates the backend does not know, and these plates already meet that condition in the existing tests.

I keep the new success-path case declared `throws Exception`, like the existing photo test, because `addPhoto` is called the same way there. The cases that do not upload a photo keep plain signatures, matching the existing refusal tests. No existing assertion is touched. `pickRoom`, `chooseRoom` and `fillOwner` keep their current signatures and behaviour, so the existing tests read exactly as before.

What these cases pin down is narrow but real. A cancelled pick must not throw. It must not change the row's text, whether a room was chosen before or not. It must not change the room id that reaches the backend, and it must not change which house list the row opens for that park and type. Those guarantees hold for all three house lists the screen uses, which is why each list gets at least one cancel case.

@@ -3,8 +3,10 @@
  * reaches it as a user would, through a plate check for a car the backend does not know, then
  * fills room, owner and photo and submits. The room comes back in one of two ways. `pickRoom` runs
  * the real room picker and delivers its result. `chooseRoom` asserts which house list the screen
- * opened and feeds back a made-up answer. Outcomes are read from toasts, the alert dialog, the
- * backend's request log and the stored car record.
+ * opened and feeds back a made-up answer. `cancelRoom` covers a picker left with the back key: it
+ * asserts the house list like `chooseRoom`, hands back a cancelled result with no data, and the
+ * room row is then expected to keep whatever it showed before. Outcomes are read from toasts, the
+ * alert dialog, the backend's request log and the stored car record.
  */
 package info.jalnoria.aries.park;
 
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Taps the room row and backs out of the picker without choosing, as a user pressing back
+     * would: the result is RESULT_CANCELED and carries no intent. The picker class is asserted as in
+     * `chooseRoom`, so the cancelled list is the one this park and type use.
+     */
+    private void cancelRoom(Activity act, Class<?> picker) {
+        act.findViewById(R.id.ll_house).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Gives the owner name, phone and remark fields fixed values, so a refusal in these tests
      * comes from the room, photo or type.
      */
@@ -134,6 +148,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheChosenRoom() throws Exception {
+        EditAddMonthCardActivity apply = apply("monthCard", "阳光花园停车场", "沪A77777");
+        pickRoom(apply, 0);
+        // Backing out of a second pick must neither clear nor change the room already on the row.
+        cancelRoom(apply, SelectHouseActivity.class);
+        assertEquals("阳光花园 1号楼101", text(apply, R.id.tv_house));
+        fillOwner(apply);
+        addPhoto(apply, (RecyclerView) apply.findViewById(R.id.recyclerView_addmonth));
+
+        apply.findViewById(R.id.btn_add_monthCard).performClick();
+        settle();
+        assertEquals("提交成功，请等待物业审核", ShadowToast.getTextOfLatestToast());
+        // The kept room id, not just its label, is the one that reaches the backend.
+        assertTrue(TestBackend.find("parkCars", "carId", "沪A77777").contains("\"roomId\":101"));
+    }
+
+    @Test
     public void withoutAPhotoNothingIsSent() {
         EditAddMonthCardActivity apply = apply("monthCard", "阳光花园停车场", "沪A77777");
         pickRoom(apply, 0);
@@ -143,6 +174,24 @@
         assertEquals("请至少上传1张图片！", ShadowToast.getTextOfLatestToast());
         // The photo rule is checked on the phone: a toast and no addMonthCar request in the log.
         assertFalse(TestBackend.requests().contains("addMonthCar"));
+    }
+
+    @Test
+    public void cancellingBeforeAnyRoomLeavesTheRowAsItWas() throws Exception {
+        EditAddMonthCardActivity apply = apply("monthCard", "阳光花园停车场", "沪A77777");
+        String before = text(apply, R.id.tv_house);
+        // A cancelled result carries no roomName, so the row keeps its starting text and the
+        // screen stays open.
+        cancelRoom(apply, SelectHouseActivity.class);
+        assertEquals(before, text(apply, R.id.tv_house));
+        assertFalse(apply.isFinishing());
+        fillOwner(apply);
+        addPhoto(apply, (RecyclerView) apply.findViewById(R.id.recyclerView_addmonth));
+
+        apply.findViewById(R.id.btn_add_monthCard).performClick();
+        settle();
+        // Without a room the month card is not stored.
+        assertNull(TestBackend.find("parkCars", "carId", "沪A77777"));
     }
 
     @Test
@@ -151,6 +200,22 @@
         // expected to be unauthenticated, so submitting ends in a toast and no car record.
         EditAddMonthCardActivity apply = apply("monthCard", "翠湖小区停车场", "沪B12121");
         chooseRoom(apply, MyHouseListActivity.class, "翠湖小区 A栋301", 301);
+        fillOwner(apply);
+        apply.findViewById(R.id.btn_add_monthCard).performClick();
+        settle();
+        assertEquals("请选择已认证的房产", ShadowToast.getTextOfLatestToast());
+        assertNull(TestBackend.find("parkCars", "carId", "沪B12121"));
+    }
+
+    @Test
+    public void cancellingTheCheckedListKeepsTheRoomItRefuses() {
+        // The second tap still opens MyHouseListActivity; cancelling it keeps the unauthenticated
+        // room, so the refusal is the same as when it was chosen once.
+        EditAddMonthCardActivity apply = apply("monthCard", "翠湖小区停车场", "沪B12121");
+        chooseRoom(apply, MyHouseListActivity.class, "翠湖小区 A栋301", 301);
+        String chosen = text(apply, R.id.tv_house);
+        cancelRoom(apply, MyHouseListActivity.class);
+        assertEquals(chosen, text(apply, R.id.tv_house));
         fillOwner(apply);
         apply.findViewById(R.id.btn_add_monthCard).performClick();
         settle();
@@ -183,6 +248,16 @@
     }
 
     @Test
+    public void cancellingTheVehicleRoomListLeavesTheRowAsItWas() {
+        // The vehicle type's list is AlreadyAuthHouseListActivity; backing out of it changes nothing.
+        EditAddMonthCardActivity apply = apply("vehicle", "阳光花园非机动车棚", "");
+        String before = text(apply, R.id.tv_house);
+        cancelRoom(apply, AlreadyAuthHouseListActivity.class);
+        assertEquals(before, text(apply, R.id.tv_house));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
     public void aNonMotorVehicleWithoutATypeIsRefusedByTheServer() {
         // No type and no room are chosen; the test expects a toast asking for the type and no
         // stored record for NJ0002.
